The editor tests check that deleting a text leaves the sticker limit in place, but not the reverse. Nothing shows that removing a sticker with its cancel handle leaves the text limit alone. With seven texts on the card, a removed sticker must not let an eighth text in. This case needs its own test so that the two limits are proven separate in both directions.

Each limit has its own checks. `addTextButtonAddsSelectedPlaceholderAndRefusesTheEighth` caps texts at seven. `stickerStripAddsTheTappedStickerInEditUpToFive` caps stickers at five. `cancelHandleRemovesStickerAndFreesOneStickerPlace` shows that cancelling a sticker frees one sticker place and leaves `imageCount` at zero. `deletingATextFreesNoStickerPlaceAndOnlyOneItemIsInEdit` shows that deleting a text lowers `textCount` only. The missing direction is a sticker removal while the text limit is full. Texts, stickers and photos are all counted statically in the activity, so a slip where cancelling a sticker also decrements `textCount` is easy to make. No current test would catch it.

The new test adds seven texts, which fills the text limit. It then opens the strip with the sticker button and adds one sticker. That sticker is the newest child of `detailsLayout` and is in edit, so its corner handles are live and it is on top of the texts where a tap lands. Its cancel handle is tapped, and then `add_text` is clicked once more. The sticker must be detached, `stickerCount` must drop to zero, `textCount` must stay at seven, the card must still hold seven texts, and the refusal toast must read "Please remove some text which u added to add more text". Today there is no such run. If cancelling wrongly freed a text place, `textCount` would read six and the assertion that it stays at seven would fail before the eighth click.

Tapping the cancel handle takes three steps: draw the sticker so its handles exist, map corner 1 through its transform, and tap `detailsLayout` at that point. I put these steps in a small helper next to `corner`, with a comment saying that corner 1 is the cancel handle. I do not rewrite the existing cancel test to use the helper. Its steps and assertions stay exactly as they are, and no check gets weaker.

There are a few edge cases. The sticker is added after the texts so that it is in edit when its handle is tapped. Adding a text would take edit mode away from the sticker, as the other test asserts, and its handles might then not respond. The sticker also sits above the texts in child order, so the tap at its corner should reach it first, even though texts may lie near that spot. I use strip index 0, which `cancelHandleRemovesStickerAndFreesOneStickerPlace` already adds without trouble. Since `@After` destroys the activity, the static counts reset and the seven texts do not carry over into other tests.

Here are two example runs. After seven texts and one sticker, the counts are `textCount` 7 and `stickerCount` 1. After the cancel tap they must be 7 and 0, and the eighth `add_text` click must leave `items(StickerTextView.class).size()` at 7 with the toast text above. If the cancel path decremented the wrong counter, the counts would be 6 and 1 after the tap. The test would fail on the `stickerCount` check before the eighth click.

@@ -127,6 +127,14 @@
         float[] point = {i == 1 || i == 2 ? sticker.bitmap.getWidth() : 0, i >= 2 ? sticker.bitmap.getHeight() : 0};
         sticker.transform.mapPoints(point);
         return point;
+    }
+
+    /** Taps the cancel handle, corner 1, of a sticker that is in edit, removing it from the card. */
+    private void cancel(ImageOverlayView sticker) {
+        // Drawing places the handles before the corner is read.
+        draw(sticker);
+        float[] handle = corner(sticker, 1);
+        tap(activity.detailsLayout, handle[0], handle[1]);
     }
 
     @Test
@@ -419,4 +427,24 @@
         assertFalse(sticker.inEdit);
         assertEquals(View.VISIBLE, other.deleteControl.getVisibility());
     }
+
+    @Test
+    public void cancellingAStickerFreesNoTextPlace() {
+        for (int i = 0; i < 7; i++) {
+            addText();
+        }
+        // The sticker is added after the texts, so it is in edit and lies above them on the card.
+        click(R.id.sticker);
+        ImageOverlayView sticker = addSticker(0);
+        assertTrue(sticker.inEdit);
+        cancel(sticker);
+        // Removing a sticker lowers stickerCount only. With textCount still at seven, an eighth
+        // text is refused.
+        assertNull(sticker.getParent());
+        assertEquals(0, Activity_Prepared_Invitation.stickerCount);
+        assertEquals(7, Activity_Prepared_Invitation.textCount);
+        click(R.id.add_text);
+        assertEquals(7, items(StickerTextView.class).size());
+        assertEquals("Please remove some text which u added to add more text", ShadowToast.getTextOfLatestToast());
+    }
 }
